The wish screen only copes with being offline at the moment it opens, and even then its Retry button tears down and rebuilds the whole activity. Posting a wish while offline still sends the request and ends in a bare "Wish Not Added" toast. A load or post that fails because the connection dropped shows a toast with no way to retry.

Wanted: every one of these cases shows the existing offline dialog. Its retry should rerun the interrupted load or post in place once the network is back, and stay open while the device is still offline. Cancelling a failed post should keep the typed text. Reloading must never duplicate wishes.

Today the only connectivity check sits inline in onCreate. It asks ConnectivityManager for the active NetworkInfo, treats null or not connected as offline, and builds a Dialog from R.layout.dialog by hand. Retry calls recreate() and then dismisses the dialog. Cancel starts HomeScreen and then dismisses it. When the device is online, onCreate calls initializewish directly. Nothing else in the class looks at the network.

That leaves several gaps. The send listener validates the fields in checkform and calls sendwish regardless of the network. An offline post therefore opens the progress dialog, queues a request that can only fail, and ends in onErrorResponse with "Wish Not Added". Both onErrorResponse callbacks handle every Volley failure the same way, whether the server misbehaved or the phone lost signal. A dropped connection leaves the user with a toast and, for the initial load, an empty list with no way to retry except leaving and reopening the screen.

The existing retry is heavy-handed. recreate() reruns onCreate in full: a new toolbar setup, a new empty wishList and a new adapter, and a fresh connectivity check. If the network is still down, the rebuilt activity simply opens another copy of the same dialog. It works, but only because onCreate is the only caller, and it cannot be reused for a failed post.

So I want one offline dialog that any path can open, with the action to retry passed in. The dialog code already exists. I move it into a showOfflineDialog method that takes a Runnable for the retry and a flag saying whether Cancel should leave for HomeScreen. Retry first asks isOnline, a small helper holding the same null-or-not-connected test as before, negated. If the device is back online, the dialog is dismissed and the Runnable runs. If not, the dialog stays up and a short "Still Offline" toast explains why nothing happened. The retry runs in place instead of rebuilding the activity, so recreate() goes away.

Cancel keeps its current meaning for the load path: it opens HomeScreen without finishing this activity, as today. For a failed or blocked post, though, leaving the screen would throw away what the user typed. The flag makes Cancel there only dismiss the dialog. The name and message stay in the fields, because sendwish clears them only on success.

Two thin wrappers, offerLoadRetry and offerSendRetry, pair the dialog with initializewish or sendwish. That keeps the call sites short. onCreate uses offerLoadRetry when offline at start. The send listener, after checkform passes, checks isOnline and either calls sendwish or offerSendRetry. The two onErrorResponse callbacks check isOnline after dismissing the progress dialog. If the device is offline, they offer the matching retry. Otherwise they show the same toast as before, "Wish Not Available" or "Wish Not Added", so server-side failures look unchanged.

Retrying a post relies on sendname and sendmsg. The click handler copies them from the EditTexts before checkform, and sendwish reads the fields rather than the views. The dialog uses the full-height style and covers the form, so the user cannot edit the text between the failure and the retry. The retried post therefore sends exactly what was validated.

Making initializewish callable more than once breaks an assumption the code states outright. Its loop appends to wishList without clearing, with a comment saying this is fine because the method only runs from onCreate right after the list was created empty. A load retry after a partial success, or after the screen already shows wishes, would duplicate every item. initializewish has to replace the list the way sendwish already does.

Rather than copy the clear-then-append loop a second time, I pull the parsing into a replaceWishes(JSONArray) helper that both success branches call. It reads the whole array into a temporary list first, then clears wishList, adds everything and calls notifyDataSetChanged. wishList is refilled in place, which respects the field comment that the adapter holds the same list object. A side effect worth naming: today sendwish clears wishList before parsing. A reply with an element missing "date", say, leaves the list half-filled and the adapter not notified. With the helper, the JSONException leaves the shown list untouched. The same "Wish Not Added" or "Wish Not Available" toast still appears from the catch, since the exception propagates as before.

Error callbacks and the start-up check can both fire, so I keep the current dialog in an offlineDialog field. showOfflineDialog returns early while one is showing. Without that, a load failure arriving while the start-up dialog is still up could stack a second dialog. The cost is that a second, different offline event in that window is dropped rather than queued. Only one of them can be retried anyway, and the user is looking at a retry already.

Two examples. First, the device is offline and the user enters name "Joan" and message "Hello". At present checkform returns true, sendwish shows the progress dialog, the request fails, and the user sees "Wish Not Added". With the new lines, checkform returns true, isOnline returns false, no request is queued and the offline dialog opens. Pressing Retry while still offline keeps it open with "Still Offline". After the connection returns, Retry dismisses the dialog and sendwish posts "Joan" and "Hello". Cancel instead leaves "Joan" and "Hello" in the fields.

Second, the screen opens offline and the connection then returns. At present Retry recreates the activity, which rebuilds everything and loads from scratch. With the new lines, Retry calls initializewish on the same activity. Its success branch replaces wishList through replaceWishes, so if the server returns three wishes the list shows exactly three, even if retried twice.

The class header comment describes the offline dialog and says initializewish appends. The inline comment about the offline branch in onCreate and the one about appending in initializewish would both become false. I rewrite them to describe replacement and the shared offline dialog. I also add a comment on the new field explaining why it exists.

A test should pin down several things. Sending while offline queues no request and keeps the field text. Retry with the network still down leaves the dialog showing. Retry after reconnecting runs exactly one load or post. Two successful loads in a row leave the list at the server's count rather than double it. A reply with a malformed element leaves the previously shown wishes intact. The existing test's reopening of the activity should behave as before, since the online start-up path still calls initializewish once.

@@ -1,9 +1,12 @@
 /*
  * Lists wishes fetched from the server, lets the user post a new one, and offers a toolbar item
  * that starts or stops background music. onCreate wires the toolbar and a one-column RecyclerView
- * backed by wishList. It then either opens the offline retry dialog or calls initializewish, which
- * appends the server's wishes. The send button copies both fields, validates them in checkform and
- * calls sendwish, whose successful reply carries the full list and replaces wishList's contents.
+ * backed by wishList. It then either opens the offline dialog or calls initializewish, which
+ * replaces wishList's contents with the server's wishes. The send button copies both fields,
+ * validates them in checkform and calls sendwish, whose successful reply carries the full list and
+ * replaces wishList's contents the same way. Whenever the device is offline at start, on send, or
+ * when a request fails because the connection dropped, the offline dialog offers a retry that
+ * reruns the interrupted load or post in place once the network is back.
  * Both requests go through CustomRequest on the AppController queue and share the customProgress
  * dialog, which opens before sending and is dismissed on every callback path.
  */
@@ -65,6 +68,11 @@
      */
     private List<Wish> wishList;
     Dialog customProgress;
+    /**
+     * The offline dialog currently on screen, if any. Kept so that a second offline event (for
+     * example a failed request while the dialog is already up) does not stack another dialog.
+     */
+    Dialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,40 +103,15 @@
         recyclerView_wish.addItemDecoration(new Extra.GridSpacingItemDecoration(1, dpToPx(2), true));
        recyclerView_wish.setItemAnimator(new DefaultItemAnimator());
         recyclerView_wish.setAdapter(wishadapter);
-        ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nf=cn.getActiveNetworkInfo();
-        // When offline at creation, nothing is loaded and the retry dialog opens. The send
-        // listener below is still attached on this path.
-        if(nf==null || nf.isConnected()==false)
-        {
-            final Dialog dialog=new Dialog(WishActivity.this,R.style.FullHeightDialog);
-            dialog.setContentView(R.layout.dialog);
-            dialog.show();
-
-            Button btnretry=(Button)dialog.findViewById(R.id.btn_retry);
-            Button btncancel=(Button)dialog.findViewById(R.id.btn_cancel);
-            btnretry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // recreate() reruns onCreate, which builds a new empty list and checks the
-                    // network again.
-                    recreate();
-                    dialog.dismiss();
-                }
-            });
-            btncancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // HomeScreen is opened without finishing this activity, so the empty wish
-                    // screen stays on the back stack.
-                    Intent i1=new Intent(WishActivity.this,HomeScreen.class);
-                    startActivity(i1);
-                    dialog.dismiss();
-                }
-            });
+        // When offline at creation, nothing is loaded and the offline dialog opens. Its retry
+        // loads the list in place once the network is back. The send listener below is attached
+        // on both paths.
+        if(isOnline())
+        {
+            initializewish();
         }
         else {
-            initializewish();
+            offerLoadRetry();
         }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +120,16 @@
                 sendmsg=msg.getText().toString();
                 if(checkform())
                 {
-                    sendwish();
+                    // Posting while offline could only fail; the dialog keeps the typed text and
+                    // lets the user post the same wish once the network is back.
+                    if(isOnline())
+                    {
+                        sendwish();
+                    }
+                    else
+                    {
+                        offerSendRetry();
+                    }
                 }
             }
         });
@@ -192,24 +184,11 @@
                             {
                                 dismissCustomProgress();
                                 Toast.makeText(WishActivity.this, "Wish Added",Toast.LENGTH_SHORT).show();
-                                // The success reply's data array is treated as the complete list,
-                                // so old items are cleared first instead of being appended to.
-                                wishList.clear();
-                                // Each element needs id, name, description and date keys; a
-                                // missing key throws JSONException, which reaches the catch and
-                                // shows "Wish Not Added".
-                                JSONArray wisharray=response.getJSONArray("data");
-                                for (int j=0;j<wisharray.length();j++)
-                                {
-                                    Wish wish=new Wish();
-                                    JSONObject jobj2 = wisharray.getJSONObject(j);
-                                    wish.setW_id(jobj2.getString("id"));
-                                    wish.setW_name(jobj2.getString("name"));
-                                    wish.setW_desc(jobj2.getString("description"));
-                                    wish.setW_date(jobj2.getString("date"));
-                                    wishList.add(wish);
-                                }
-                                wishadapter.notifyDataSetChanged();
+                                // The success reply's data array is treated as the complete list
+                                // and replaces the old items. A malformed element throws
+                                // JSONException, which reaches the catch and shows
+                                // "Wish Not Added" while the shown list stays as it was.
+                                replaceWishes(response.getJSONArray("data"));
                                 // The inputs are cleared only on success, so a failed post keeps
                                 // the typed text for another try.
                                 name.setText("");
@@ -231,7 +210,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissCustomProgress();
-                Toast.makeText(WishActivity.this, "Wish Not Added",Toast.LENGTH_SHORT).show();
+                // A failure caused by a lost connection gets the offline dialog, whose retry
+                // posts the same name and message again; other failures keep the toast.
+                if(!isOnline())
+                {
+                    offerSendRetry();
+                }
+                else
+                {
+                    Toast.makeText(WishActivity.this, "Wish Not Added",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(wishreq);
@@ -250,20 +238,9 @@
                             if(response.getString("status").equals("true"))
                             {
                                 dismissCustomProgress();
-                                JSONArray wisharray=response.getJSONArray("data");
-                                for (int j=0;j<wisharray.length();j++)
-                                {
-                                    Wish wish=new Wish();
-                                    JSONObject jobj2 = wisharray.getJSONObject(j);
-                                    wish.setW_id(jobj2.getString("id"));
-                                    wish.setW_name(jobj2.getString("name"));
-                                    wish.setW_desc(jobj2.getString("description"));
-                                    wish.setW_date(jobj2.getString("date"));
-                                    // Items are appended without clearing. This method is called
-                                    // only from onCreate, right after wishList was created empty.
-                                    wishList.add(wish);
-                                }
-                                wishadapter.notifyDataSetChanged();
+                                // Each load replaces the list, since the retry in the offline
+                                // dialog can call this again after items were already shown.
+                                replaceWishes(response.getJSONArray("data"));
                             }
                             else
                             {
@@ -281,7 +258,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissCustomProgress();
-                Toast.makeText(WishActivity.this, "Wish Not Available",Toast.LENGTH_SHORT).show();
+                // A failure caused by a lost connection gets the offline dialog, whose retry
+                // loads the list again; other failures keep the toast.
+                if(!isOnline())
+                {
+                    offerLoadRetry();
+                }
+                else
+                {
+                    Toast.makeText(WishActivity.this, "Wish Not Available",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(wishreq);
@@ -367,4 +353,94 @@
         if (customProgress != null)
             customProgress.dismiss();
     }
+    private boolean isOnline()
+    {
+        ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nf=cn.getActiveNetworkInfo();
+        return nf!=null && nf.isConnected();
+    }
+    private void replaceWishes(JSONArray wisharray) throws JSONException
+    {
+        // The whole array is read before wishList is touched, so a malformed element leaves the
+        // shown list as it was. Each element needs id, name, description and date keys; a missing
+        // key throws JSONException to the caller.
+        List<Wish> fresh=new ArrayList<>();
+        for (int j=0;j<wisharray.length();j++)
+        {
+            Wish wish=new Wish();
+            JSONObject jobj2 = wisharray.getJSONObject(j);
+            wish.setW_id(jobj2.getString("id"));
+            wish.setW_name(jobj2.getString("name"));
+            wish.setW_desc(jobj2.getString("description"));
+            wish.setW_date(jobj2.getString("date"));
+            fresh.add(wish);
+        }
+        // wishList is the adapter's own list, so it is refilled in place rather than reassigned.
+        wishList.clear();
+        wishList.addAll(fresh);
+        wishadapter.notifyDataSetChanged();
+    }
+    private void offerLoadRetry()
+    {
+        showOfflineDialog(new Runnable() {
+            @Override
+            public void run() {
+                initializewish();
+            }
+        }, true);
+    }
+    private void offerSendRetry()
+    {
+        // sendwish reads sendname and sendmsg, which still hold the validated text from the
+        // click that was interrupted.
+        showOfflineDialog(new Runnable() {
+            @Override
+            public void run() {
+                sendwish();
+            }
+        }, false);
+    }
+    private void showOfflineDialog(final Runnable onRetry, final boolean leaveOnCancel)
+    {
+        // Only one offline dialog is shown at a time; a later offline event while it is up is
+        // ignored so the retries do not stack.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        final Dialog dialog=new Dialog(WishActivity.this,R.style.FullHeightDialog);
+        dialog.setContentView(R.layout.dialog);
+        offlineDialog=dialog;
+        dialog.show();
+
+        Button btnretry=(Button)dialog.findViewById(R.id.btn_retry);
+        Button btncancel=(Button)dialog.findViewById(R.id.btn_cancel);
+        btnretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action reruns in place only once the network is back; while still offline
+                // the dialog stays open so the user can try again.
+                if(isOnline())
+                {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+                else
+                {
+                    Toast.makeText(WishActivity.this, "Still Offline",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(leaveOnCancel)
+                {
+                    // HomeScreen is opened without finishing this activity, so the wish screen
+                    // stays on the back stack.
+                    Intent i1=new Intent(WishActivity.this,HomeScreen.class);
+                    startActivity(i1);
+                }
+            }
+        });
+    }
 }
